Every call to `showRateDia` puts up a fresh rate dialog, even when one is already on screen. The game can ask for the rating prompt more than once, for example at two level ends close together. The user then gets dialogs stacked on top of each other. Because the dialog cannot be dismissed with back, they have to tap through each copy.

A dialog left open when the activity is destroyed also leaks its window.

Wanted: at most one rate prompt is visible at a time. A later request after the prompt closes still shows it again. Destroying the activity closes any prompt it owns.

`showRateDia` posts a runnable to the UI thread through `instance`. That runnable builds an `AlertDialog` with a "Rate Now" button that calls `enterRatePage` and a "No thanks" button with an empty handler. It marks the dialog not cancelable and chains straight into `create().show()`. No reference to the dialog is kept anywhere. Nothing can tell whether a rate prompt is already up, so each call produces another window.

Take two calls to `showRateDia` in quick succession from the game thread. Both runnables land on the UI thread queue and each shows its own dialog, so two identical prompts are stacked. `setCancelable(false)` blocks the back key, so the user must press a button twice to get back to the game. With the fix, the first runnable shows the dialog and keeps it. The second sees a showing dialog and returns, so exactly one prompt appears.

The other half of the problem is teardown. `onDestroy` forwards to `RiseSdk.onDestroy()` and then to `super.onDestroy()`, but it never touches a dialog the activity may still own. A prompt left open while the activity is destroyed leaks its window.

I keep the current dialog in a private static field next to `instance`. A static field fits here because the bridge methods are static and most of them go through `instance`. The field is only read and written on the UI thread: in the runnable, in the dismiss listener and in `onDestroy`. Posting to the UI thread serialises the two calls in the example above, so no extra locking is needed.

Before building, the runnable returns early if the field holds a dialog that `isShowing()`. Otherwise it builds the dialog exactly as today, with the same title, message, buttons and non-cancelable flag. It calls `create()` into the field instead of chaining `show()`. It then records the owning activity with `setOwnerActivity`, attaches an `OnDismissListener` that clears the field, and shows the dialog.

I use the plain `Dialog.setOnDismissListener` on the created dialog rather than the builder's listener setter, which newer platforms provide. The dialog method works on every level. Both buttons of an `AlertDialog` dismiss it automatically, so "Rate Now" and "No thanks" both pass through the listener. "Rate Now" still calls `enterRatePage` as before.

The listener clears the field only if it still refers to the dialog being dismissed. This keeps an older dialog's late dismissal from wiping out a newer one. In `onDestroy`, I dismiss and clear the dialog only when its owner activity is `this`. During recreation the static field outlives the activity. Checking the owner means a destroyed activity never touches a prompt that a newer instance put up. The dismissal runs before the SDK teardown. It is unrelated to the SDK, so the existing order of `RiseSdk.onDestroy()` and `super.onDestroy()` stays as it is.

I also considered simply checking whether the activity is finishing before showing. That would not stop stacking at all, and it is a different concern.

Edge cases behave as follows. When the dialog is closed by a button, a later `showRateDia` sees a null field and shows a new prompt, as today. If the field holds a dialog that is no longer showing because its window went away, the `isShowing()` check lets a fresh one be built. `showRate` and `enterRatePage` are unaffected, since they never go through this dialog.

The doc comment on `showRateDia` needs a sentence saying that a call made while the prompt is visible does nothing.

A test should run `showRateDia` twice, flush the main looper, and assert that only one dialog was shown. After that dialog's button is clicked, a third call should show a new dialog. Destroying the activity while a prompt is visible should leave it no longer showing. The existing sequence of `showRateDia()` followed by `showRate()` keeps working unchanged.

@@ -33,6 +33,12 @@
 	 * thread. Calling those methods before onCreate would dereference null.
 	 */
 	public static xiaoxiao instance;
+
+	/**
+	 * The rate dialog currently on screen, if any. Only touched on the UI thread, so repeated
+	 * showRateDia calls while it is visible do not stack further dialogs on top of it.
+	 */
+	private static AlertDialog rateDialog;
 
 	static {
 		// The static initializer runs when the class loads, so the native library is loaded before
@@ -176,6 +182,12 @@
 
     @Override
     protected void onDestroy() {
+        // A rate dialog still attached to this activity would leak its window, so close it here.
+        // A dialog owned by a newer instance is left alone.
+        if (rateDialog != null && rateDialog.getOwnerActivity() == this) {
+            rateDialog.dismiss();
+            rateDialog = null;
+        }
         // The SDK is torn down before super.onDestroy, the reverse of the order used in onCreate.
         RiseSdk.onDestroy();
         super.onDestroy();
@@ -211,12 +223,16 @@
      * The dialog is built on the UI thread. setCancelable(false) stops the back key from
      * dismissing it, so the user must tap one of the two buttons. "Rate Now" calls enterRatePage,
      * which posts to the UI thread once more, and "No thanks" only closes the dialog.
+     * A call made while the dialog is still showing does nothing, so only one is ever visible.
      */
     public static void showRateDia(){
        instance.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				new AlertDialog.Builder(instance).setTitle("Rate us").setMessage("Your 5-Star rating encourages us to do better!")
+				if (rateDialog != null && rateDialog.isShowing()) {
+					return;
+				}
+				rateDialog = new AlertDialog.Builder(instance).setTitle("Rate us").setMessage("Your 5-Star rating encourages us to do better!")
 				.setPositiveButton("Rate Now", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
@@ -227,7 +243,17 @@
 						public void onClick(DialogInterface dialogInterface, int i) {
 
 						}
-					}).setCancelable(false).create().show();
+					}).setCancelable(false).create();
+				rateDialog.setOwnerActivity(instance);
+				rateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialogInterface) {
+						if (rateDialog == dialogInterface) {
+							rateDialog = null;
+						}
+					}
+				});
+				rateDialog.show();
 
 			}
 		});
